Editing a masked field anywhere but at its end does not work well. After each keystroke the whole text is reformatted, and nothing puts the cursor back where the user was working, so a digit typed or deleted in the middle can leave the cursor somewhere unrelated. Backspace over a separator inside the text, such as the space in "123 45", seems to do nothing: the separator is simply restored. The field should keep the cursor after the digits it followed, and deleting an inner separator should remove the digit before it, as users expect from masked number fields.

The watcher in init does all the formatting in afterTextChanged. It takes the whole text, skips every non-digit, drops the digits one by one into the mask's '-' slots, copies the mask's other characters between them, and then calls s.replace(0, s.length(), sb.toString()). That is a whole-buffer replace. Nothing after it looks at the selection, so the cursor ends up wherever the framework leaves it after a replace over the full range. That probably bears no relation to the digit the user just typed or deleted. For appending at the end this hardly matters, because the cursor belongs at the end anyway. For any edit in the middle it does.

The second problem comes from the same design. The pass throws away every non-digit and rebuilds the literals from the mask, so deleting a literal is undone whenever a digit still follows it. Take mask "--- --" and text "123 45". The user puts the cursor after the space and presses Backspace. The raw text becomes "12345". The loop fills slots 0 to 2 with 1, 2, 3. At mask index 3 it copies the space, places 4 and 5, and stops when maskIndex reaches the mask length. The result is "123 45" again. The key press has no visible effect, and the user has to move the cursor left by hand to get past the separator. The trailing case already works. Deleting ")" from "(12)" leaves "(12", because the loop ends when the text runs out and never copies the closing literal. The mBackspacePressed branch drops a trailing space in the same way. So the gap is only for literals with at least one digit after them.

I see two ways to detect a literal deletion. One is to rely on mBackspacePressed, which onKeyDown sets. The other is to read the edit itself from beforeTextChanged, which receives start, count and after. I prefer the second. A single-character deletion has count == 1 and after == 0, and s.charAt(start) is still the removed character at that moment. This does not depend on a hardware key event, and many soft keyboards probably never send one. It also catches a delete key that removes the character after the cursor. I leave the existing trailing-space logic on mBackspacePressed alone. It already works for the trailing case, and changing its trigger would change what happens for edits that behave correctly today.

When such a deletion is seen, and countDigits finds a digit somewhere after the removed character, the watcher records its index in deletedLiteralAt. In the text after the edit, every index before that position is unchanged. So the digit to remove is the last digit at an index below deletedLiteralAt in the post-edit string. The formatting pass then works on a copy of number with that digit cut out. For this to work, the loop has to iterate over number.length() rather than s.length(), since number can now be one character shorter than the Editable. The loop body already reads from number, so only the bound changes. If no digit comes before the literal, for example deleting "(" from "(12)" with the cursor just after it, nothing is removed and the pass behaves exactly as it does now.

For the cursor I track a count, not a character position. The count is how many digits stand before the cursor, and it survives reformatting, while character positions shift as literals appear and disappear. onTextChanged receives start and count for the new text, so start + count is where the inserted text ends, and that is where the cursor sits after a normal edit. I store it in editEnd, but only when mSelfChanging is clear. That way the nested onTextChanged calls from replace, delete and append during the pass cannot overwrite it. In afterTextChanged I count the digits before that position and clamp it to the text length in case it is stale. If a digit is cut out before that position, the count drops by one. After formatting and after the trailing-space logic, Selection.setSelection puts the cursor right after that many digits in the rebuilt text. This needs an import of android.text.Selection. I use it on the Editable the watcher receives rather than on the view, so it applies to the same buffer that was just rewritten.

The placement has two special cases. If the count reaches the number of digits actually kept, the cursor goes to the end of the text. That covers plain typing at the end, including the case where the pass appends a separator space: "123" becomes "123 " with the cursor after the space. It also covers overflow, when a digit typed into a full mask pushes the last digit out. Otherwise the cursor goes right after the n-th digit. With a count of zero it skips any leading literals and stops before the first digit, so in "(12)" it lands at index 1 and not in front of "(".

The helpers isDigitChar, countDigits and cursorPosition are private static methods of the control. They describe the same idea of a digit that the loop uses with its c >= '0' && c <= '9' test. I leave that test and asDigits as they are. asDigits treats '*' as a digit on purpose, and the watcher does not, so merging them would change what getDigits and isComplete return.

Here is the separator example under the new lines. Mask "--- --", text "123 45", Backspace after the space. beforeTextChanged sees count 1, after 0, a space at index 3 and digits after it, so deletedLiteralAt is 3. onTextChanged sets editEnd to 3. The raw text "12345" has 3 digits before index 3. The last digit before index 3 is '3' at index 2, so number becomes "1245" and the cursor count drops to 2. The loop produces "124 5", and the cursor goes right after "12", at position 2. Today the same key press gives "123 45" with the cursor wherever the replace left it.

Now a middle insertion. Text "123 45", cursor after '1', the user types '9'. The raw text "1923 45" has editEnd 2 and two digits before it. The loop yields "192 34", and the 5 is dropped when the mask runs out, as it is today. The cursor goes after the second digit, between '9' and '2', which is where the user expects to keep typing. A further digit then lands in the right place and not at whatever spot the replace happened to leave.

Backspace on a digit needs nothing special. "123 45" with '2' deleted gives raw "13 45", editEnd 1 and one digit before it. The result is "134 5" with the cursor after the '1'.

Some things must not change. setText still raises mSelfChanging, so programmatic text and setDigits skip all of this. beforeTextChanged now returns early after its log line when the flag is up, so the pass's own delete of a trailing space can never be taken for a user deletion. The completed and emptied callbacks in onTextChanged still fire on every change. The changed callback still fires once per pass. The comment there said the flag is not checked, which is no longer true of the whole method, so I reword it to say that only the recorded edit end waits for the flag. The class header gains a sentence about cursor placement and inner separator deletion.

Tests should pin down these cases. Deleting an inner space in "123 45" gives "124 5" with the cursor at 2. Deleting ")" from "(12)" still gives "(12". Deleting "(" from "(12)" removes no digit. Typing at the end leaves the cursor at the end, after an appended space. A middle insertion keeps the cursor after the inserted digit. Overflow drops the last digit and puts the cursor at the end. getDigits should return the same values as today for text that was typed only at the end.

@@ -5,7 +5,9 @@
  * rewrite and around setText, so the watcher does not reprocess its own or programmatic edits.
  * onKeyDown records whether the last key was Backspace, which decides whether a trailing space is
  * dropped or added. getDigits reads the digits back with '*' read as 0, and setReadOnly swaps the
- * key listener and rewrites the text through the full mask.
+ * key listener and rewrites the text through the full mask. Each pass puts the cursor back after
+ * the digits it followed, and deleting a single mask character that has digits after it removes
+ * the digit before that character, because the pass would otherwise restore the character.
  */
 package ru.zenlaro.android.ui.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -87,17 +90,29 @@
             // Text left by the last formatting pass. Comparing its length with the new text tells
             // whether the text grew, and a space is added only on growth.
             String previousText = "";
+            // Index in the new text where the last edit removed a single non-digit that still has
+            // a digit after it, or -1. The formatting pass would restore such a character, so the
+            // digit before it is removed instead.
+            int deletedLiteralAt = -1;
+            // End of the text inserted by the last edit, in the new text. The cursor sits there
+            // after a normal edit.
+            int editEnd = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This and emptied run on every text change, including self rewrites and setText,
-                // because the mSelfChanging flag is not checked here.
+                // because they do not check the mSelfChanging flag. Only the recorded edit end
+                // below waits for the flag to be clear.
                 if (isComplete() && mOnChangedListener != null) {
                     mOnChangedListener.completed();
                 }
 
                 if (getText().toString().equals("") && mOnChangedListener != null) {
                     mOnChangedListener.emptied();
+                }
+
+                if (!mSelfChanging) {
+                    editEnd = start + count;
                 }
             }
 
@@ -105,6 +120,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.w("before change", "start: " + start + ", count: " + count +
                         ", after: " + after);
+                if (mSelfChanging) {
+                    return;
+                }
+
+                deletedLiteralAt = -1;
+                // A single removed mask character with digits after it. A trailing one is dropped
+                // by the formatting pass anyway and needs no help.
+                if (count == 1 && after == 0 && !isDigitChar(s.charAt(start)) &&
+                        countDigits(s, start + 1, s.length()) > 0) {
+                    deletedLiteralAt = start;
+                }
             }
 
             @Override
@@ -117,6 +143,29 @@
                     String number = s.toString();
                     String mask = getMask();
 
+                    // Digits before the cursor survive reformatting, while character positions
+                    // shift with the mask's literals.
+                    int cursorEnd = editEnd < 0 || editEnd > number.length() ?
+                            number.length() : editEnd;
+                    int cursorDigits = countDigits(number, 0, cursorEnd);
+
+                    if (deletedLiteralAt >= 0) {
+                        int digitAt = -1;
+                        for (int n = Math.min(deletedLiteralAt, number.length()) - 1; n >= 0; n--) {
+                            if (isDigitChar(number.charAt(n))) {
+                                digitAt = n;
+                                break;
+                            }
+                        }
+                        if (digitAt >= 0) {
+                            number = number.substring(0, digitAt) + number.substring(digitAt + 1);
+                            if (digitAt < cursorEnd) {
+                                cursorDigits--;
+                            }
+                        }
+                        deletedLiteralAt = -1;
+                    }
+
                     StringBuilder sb = new StringBuilder();
                     int maskIndex = 0;
 
@@ -126,7 +175,7 @@
                     // pass. A digit fills the current '-' slot, or waits while the mask literal at
                     // that slot is copied. The loop ends when the text runs out or the mask is
                     // used up.
-                    while (i < s.length()) {
+                    while (i < number.length()) {
                         char c = number.charAt(i);
                         if (c >= '0' && c <= '9') {
                             char mc = mask.charAt(maskIndex);
@@ -168,6 +217,10 @@
                     }
                     //end add space logic
 
+                    // The whole-buffer replace above loses the cursor, so it goes back after the
+                    // same number of digits it followed before the pass.
+                    Selection.setSelection(s, cursorPosition(s, cursorDigits));
+
                     previousText = s.toString();
 
                     // Cleared before issueChanged, so changed fires once per formatting pass of
@@ -190,6 +243,51 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Number of characters '0' to '9' in text from index from up to, not including, index to.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int n = from; n < to; n++) {
+            if (isDigitChar(text.charAt(n))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text just after its digitsBefore-th digit. With no digits before, the position
+     * skips leading mask characters and stops before the first digit. When digitsBefore reaches
+     * the number of digits in text, the position is the end of text, past trailing mask characters.
+     */
+    private static int cursorPosition(CharSequence text, int digitsBefore) {
+        if (digitsBefore >= countDigits(text, 0, text.length())) {
+            return text.length();
+        }
+
+        int pos = 0;
+        int seen = 0;
+        while (seen < digitsBefore) {
+            if (isDigitChar(text.charAt(pos))) {
+                seen++;
+            }
+            pos++;
+        }
+
+        if (digitsBefore == 0) {
+            while (pos < text.length() && !isDigitChar(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        return pos;
     }
 
     protected void issueChanged() {
